The private chat screen lets the settings button be tapped before the other member's info has loaded. Settings then opens without that info, and nothing happens if the fetch fails. A screen rotation also throws away the info that was already loaded. The background goes blank and the info is requested again, so the button is briefly in the same bad state. A tap before the info is ready should open settings as soon as the info arrives, and a failed load should let the next tap try again. Info already loaded should survive recreation.

Today the activity reads the target id and title from the launching Uri, adds the conversation fragment, and calls getUserInfo() unconditionally at the end of onCreate. The toolbar's right-hand ImageView builds an intent for PrivateChatSettingActivity whenever it is tapped. It puts mUserInfo in the "userinfo" extra as it stands at that moment. The field comment already admits the weakness: until the first successful fetch, mUserInfo is null, so a quick tap hands the settings page a null extra. The page is meant to show the nickname, avatar, level and pin state from that map, so it opens with nothing to show.

The fetch has no memory of whether it is running, and its failure paths are empty. onFailure and onError do nothing, so a failed first load leaves mUserInfo null for the rest of the screen's life. Only a 1005 result from settings triggers another request, and settings cannot usefully be opened in the first place. The user has no way to get the info back short of leaving the chat.

The second gap is recreation. The fragment is already guarded with savedInstanceState == null, but the member info is not saved at all. After a rotation or a process-kept restart, onCreate fetches again, the background ImageView stays empty until the answer comes back, and mUserInfo is null in the meantime. So the first weakness appears again after every configuration change.

I want the button to wait for the data rather than open without it. When mUserInfo is present, the tap behaves exactly as now. When it is null, the tap records that settings should open as soon as the info arrives. It also starts a fetch unless one is already running. The successful callback then sets mUserInfo, shows the background, and launches settings if that wish is still pending. If the request fails, the pending wish is dropped so the screen never pops settings open at a surprising moment later. The next tap simply asks again, which is the retry the screen lacks today.

I considered the two ways the code itself suggests. One is to disable or hide the button until the first fetch succeeds. That leaves the user with a dead button after a failure and needs an extra visual state the toolbar option does not otherwise carry. The other is to keep opening settings immediately and let the settings page load the info itself. That moves work into another class that already expects the map from here, which is outside this file's job. Waiting on the tap keeps the contract with PrivateChatSettingActivity exactly as it is: the extra is always a filled HashMap.

To know whether a fetch is in flight, I keep a count of outstanding requests rather than a boolean. The 1005 path in onActivityResult still fetches unconditionally, so it can overlap with a fetch started by a tap. With a boolean, the first answer would clear the flag while the second is still pending. Every request increments the count when it starts. Each of onSuccess, onFailure and onError decrements it. A failure clears the pending open only when the count has reached zero, so an earlier failing request does not cancel a wish that a later request may still satisfy.

The pending flag must not fire when the user is no longer looking at the chat. Launching settings from a paused activity would pull it back to the front unasked. So onPause clears the flag. Because the flag is only ever set by a tap, which happens while resumed, a success that still finds the flag set means the activity is resumed. No separate resumed flag is needed. For the same reason the flag is not saved in the instance state: a save always follows a pause, which has already cleared it.

For recreation, onSaveInstanceState stores mUserInfo with putSerializable. The map already has to be Serializable, because it travels in the settings intent as a Serializable extra today. So this adds no new requirement on the values the server sends. I also store whether any request was still running at save time. On restore, onCreate reads the map back and, if it is non-null, shows the background from it at once. It fetches only when there is no map or when a request was outstanding. The second case matters when settings returned 1005 and the activity was recreated before the refreshed info arrived: the restored copy would be stale, so it is fetched again.

A fresh launch takes the same path as today. With no saved state the refresh flag stays true and mUserInfo is null, so getUserInfo() runs once, as before. The fragment guard is untouched. The Uri parsing is untouched as well, so callers that start the activity with a conversation Uri and read back getIntent().getData() see the same intent and the same target id. The onDestroy broadcast with the "targetid" key and the handling of the global conversation context are also unchanged.

The background loading moves into a small helper so that the success callback and the restore path apply it identically. The intent building moves into another helper so that the direct tap and the deferred open produce the same extras. Both still pass mTargetId as "targetId" and the map as "userinfo" and use REQUEST_CHAT_SETTING. onActivityResult therefore still recognises the result and refetches on 1005.

Take a tap that lands before the first response. Under the present lines, the intent carries targetId and a null "userinfo", and settings opens empty. Under the new lines, no intent is sent. mOpenSettingAfterLoad becomes true, and since mUserInfoRequests is already 1 from onCreate, no second request is made. When onSuccess runs, the count drops to 0, mUserInfo is filled, the background loads, and settings opens with the map. If that first request had failed instead, the count drops to 0 and the flag is cleared. A second tap finds mUserInfo null and the count 0, and starts a new fetch.

Take a rotation after a successful load. Under the present lines, the new instance has mUserInfo null and an empty background until a second request answers. Under the new lines, the bundle returns the map, the refresh flag is false because no request was running, the background loads from the map's "chat_thumb" value immediately, and no request is made.

The comments need to follow. The file header says the info is fetched on start and on 1005; it should also say that an early tap waits for the fetch and that loaded info survives recreation. The mUserInfo field comment currently says an early tap passes a null extra, which becomes false, so it is rewritten.

A test should pin down three things. A tap before the response starts no PrivateChatSettingActivity, and exactly one starts, with a non-null "userinfo", once the response arrives. After a failed response the flag is gone, so a later success started by someone else does not open settings, while a new tap does fetch again. A recreated activity with saved info makes no request unless the saved state marked one as outstanding.

@@ -3,7 +3,9 @@
  * MyConversationFragment fills the container, and the toolbar gets a right-hand button that opens
  * PrivateChatSettingActivity. The other member's info is fetched on start, kept in mUserInfo for
  * the settings page and used to load the chat background; a 1005 result from settings fetches it
- * again. While resumed, the activity is the global current conversation context. On destroy it
+ * again. A tap on the button before the info has arrived waits for it and then opens settings; a
+ * failed fetch drops that wait so the next tap retries. Loaded info is kept across recreation.
+ * While resumed, the activity is the global current conversation context. On destroy it
  * broadcasts its target id so the unread state can be refreshed.
  */
 package com.dalnoren.wangliao.activity.rongim;
@@ -36,13 +38,19 @@
  */
 public class ConversationActivity extends BaseToolBarActivity {
     private static final int REQUEST_CHAT_SETTING = 1;
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_USER_INFO_STALE = "state_user_info_stale";
     private String mTargetId;
     private String mTitle;
     /**
-     * Stays null until the first successful fetch, so opening settings before then passes a null
-     * "userinfo" extra.
+     * Stays null until the first successful fetch; a tap on the settings button before then waits
+     * for the fetch instead of opening settings without it. Kept across recreation.
      */
     private HashMap<String, Object> mUserInfo;
+    /** Number of user info requests still waiting for an answer. */
+    private int mUserInfoRequests;
+    /** Set when the settings button was tapped before mUserInfo arrived; cleared on pause. */
+    private boolean mOpenSettingAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +72,19 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_conversation_container, new MyConversationFragment()).commit();
         }
-        getUserInfo();
+        boolean refresh = true;
+        if (savedInstanceState != null) {
+            // A restored copy is shown at once; it is fetched again only if a request was still
+            // running when the state was saved, e.g. after a 1005 result.
+            mUserInfo = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_USER_INFO);
+            refresh = savedInstanceState.getBoolean(STATE_USER_INFO_STALE, false);
+        }
+        if (mUserInfo != null) {
+            showChatBackground();
+        }
+        if (mUserInfo == null || refresh) {
+            getUserInfo();
+        }
     }
 
     @Override
@@ -82,43 +102,77 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ConversationActivity.this, PrivateChatSettingActivity.class);
-                intent.putExtra("targetId", mTargetId);
-                intent.putExtra("userinfo", mUserInfo);
-                startActivityForResult(intent, REQUEST_CHAT_SETTING);
+                openChatSetting();
             }
         });
         option.rightView = setting;
         super.toolbarOption(option);
     }
 
+    // 对方信息未到时先记下，信息到达后再进入聊天设置
+    private void openChatSetting() {
+        if (mUserInfo != null) {
+            startChatSetting();
+            return;
+        }
+        mOpenSettingAfterLoad = true;
+        if (mUserInfoRequests == 0) {
+            getUserInfo();
+        }
+    }
+
+    private void startChatSetting() {
+        Intent intent = new Intent(ConversationActivity.this, PrivateChatSettingActivity.class);
+        intent.putExtra("targetId", mTargetId);
+        intent.putExtra("userinfo", mUserInfo);
+        startActivityForResult(intent, REQUEST_CHAT_SETTING);
+    }
+
+    // 聊天背景
+    private void showChatBackground() {
+        GlideApp.with(ConversationActivity.this).load((String) mUserInfo.get("chat_thumb"))
+                .into((ImageView) findViewById(R.id.image_conversation_bg));
+    }
+
     // 对方信息（昵称、头像、等级、是否置顶），供聊天设置页使用；聊天背景随之显示
     private void getUserInfo() {
+        mUserInfoRequests++;
         HashMap<String, String> params = new HashMap<>();
         params.put("memberid", mTargetId);
         MyBasePresenter.getInstance(this).progressShow(false, "").addRequestParams(params).getUserInfo(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
-                // Copied into a HashMap so it can travel in the settings intent as a Serializable
-                // extra.
+                mUserInfoRequests--;
+                // Copied into a HashMap so it can travel in the settings intent and the saved state
+                // as a Serializable.
                 mUserInfo = new HashMap<>((Map<String, Object>) baseDataBean.response);
-                // 聊天背景
-                GlideApp.with(ConversationActivity.this).load((String) mUserInfo.get("chat_thumb"))
-                        .into((ImageView) findViewById(R.id.image_conversation_bg));
-            }
-
-            // Failures and errors are ignored, leaving the previous mUserInfo and background in
-            // place.
+                showChatBackground();
+                // Only set while resumed, since onPause clears it.
+                if (mOpenSettingAfterLoad) {
+                    mOpenSettingAfterLoad = false;
+                    startChatSetting();
+                }
+            }
+
+            // Failures and errors leave the previous mUserInfo and background in place.
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
-
+                onUserInfoFailed();
             }
 
             @Override
             public void onError(String message) {
-
+                onUserInfoFailed();
             }
         });
+    }
+
+    // 没有请求在进行时放弃等待，下次点击重新获取
+    private void onUserInfoFailed() {
+        mUserInfoRequests--;
+        if (mUserInfoRequests == 0) {
+            mOpenSettingAfterLoad = false;
+        }
     }
 
     @Override
@@ -135,6 +189,21 @@
         super.onResume();
         // RongUtils 的 VIP 提示框以当前会话页为 Context
         Global.mCurrConversationContext = this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后不再自动打开聊天设置
+        mOpenSettingAfterLoad = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_INFO, mUserInfo);
+        // A request still running means the saved copy may be stale.
+        outState.putBoolean(STATE_USER_INFO_STALE, mUserInfoRequests > 0);
     }
 
     @Override
